Applying a map marker to the rugby sportsman search overwrites the country and city the user had chosen, and that choice is then gone. The only way back is to clear the whole filter or to pick the location again by hand. Callers should be able to ask whether a marker's location is in effect, and to return to the country and city held before any marker was applied, with the query and other criteria untouched. Once the location is changed by other means or the filter is cleared, there should be nothing to return to.

When a marker is applied, updateFilterWith(marker) passes updateFilter a copy of rugbyFilter whose country and city come from the marker. updateFilter then assigns that copy to rugbyFilter. Nothing holds the earlier values, so the location the user had picked is lost at that assignment. initFilter cannot help, because it is built only from discipline.slug and disabilitySearch and knows nothing of later choices.

The existing way out is clearFilter, but it builds a fresh RugbyFilterEntity from the slug and the current disabilitySearch. That discards the query and every other criterion along with the marker's location. Looking at a marker is a lighter action than editing the filter, so leaving it should not cost the user the rest of the search.

I want the delegate to remember the location that was in force before the first marker, and to offer a method that puts it back. The memory belongs here rather than in a caller, because this class performs the overwrite and also sees the other location changes that make the remembered value obsolete. A caller keeping its own copy would have to repeat those rules.

I store the whole earlier RugbyFilterEntity in filterBeforeMarker instead of a separate pair of country and city. The filter is already an immutable-style value that is replaced by copies, so keeping a reference is cheap and needs no extra type. Only its country and city are ever read back. Restoring the entire earlier filter would be simpler still, but it would undo a query or another criterion that was changed while the marker was active.

Several markers can be applied in a row, and the useful target is the user's own location, not the previous marker. So updateFilterWith(marker) takes filterBeforeMarker if it is already set, and rugbyFilter otherwise. If the marker happens to carry exactly the remembered country and city, there is nothing left to return to, and the field becomes null. That gives a useful invariant: whenever filterBeforeMarker is set, its location differs from the current one.

The remembered location must not outlive a deliberate change. In updateFilter I compare country and city of the incoming filter with the stored one, and drop filterBeforeMarker when they differ. A new filter with the same location but another query leaves it in place. Since updateFilterWith(marker) goes through updateFilter too, it has to pick its baseline before that call and store it afterwards. The cast stays the first step, so a filter of the wrong type still throws ClassCastException before any state changes.

searchMoreSportsmen is the other place that can move the location, since it assigns rugbyFilter directly when a country is passed. I route that result through updateFilter, so the same comparison applies. The branch logic for the city stays as it is, and takeIf still reads the filter that is stored before updateFilter replaces it. With a null country the block is skipped, so the remembered location survives ordinary paging. clearFilter assigns directly as well, and there I simply set filterBeforeMarker to null.

Take a stored filter with country A and city X, and a marker with country B and city Y. Under the present lines the filter becomes B and Y, and A and X are no longer held anywhere. Under the new lines the filter also becomes B and Y, but isMarkerLocationApplied is true. A second marker with C and Z moves the filter to C and Z while the baseline stays A and X. resetMarkerLocation then returns true and the filter is back at A and X. Calling it again returns false and changes nothing.

Now take the same B and Y marker state, followed by searchMoreSportsmen with country D and no city. The present lines give country D with a null city, because B is not equal to D, and the new lines give the same filter. The difference is that the location has changed, so filterBeforeMarker is dropped and resetMarkerLocation returns false. If the call passes B without a city instead, Y is kept, the location is unchanged, and the reset still leads back to A and X.

The reset keeps the stored limit and offset, just as applying a marker does today. Resetting them would be a paging decision, and the searches receive paging from their callers. The method only updates the filter and does not start a search, which matches the updateFilterWith overloads. Its Boolean result tells a caller whether a new search is worthwhile. The comparison relies on equality of the country and city entities, as the existing takeIf condition already does for the country.

For existing callers nothing changes: SearchSportsmenModule constructs RugbySportsmenDelegate, and the constructor keeps its parameters. The new members sit on this class and not on SearchSportsmenDelegate, so code that holds the base type probably needs the concrete type to use them. Lifting them into the base class would affect the other disciplines' delegates, which is a larger decision than this one. The comments on updateFilter and on the takeIf line need adjusting, because searchMoreSportsmen now goes through updateFilter.

Tests should pin the A and X round trip, including two markers in a row and a query change between marker and reset, after which the new query must still be there. They should also check that clearFilter, an updateFilter call with another location and searchMoreSportsmen with another country each leave isMarkerLocationApplied false. Two smaller cases complete the picture: a marker equal to the current location leaves nothing to reset, and a marker applied to a filter without any location can be reset to no location. That last case matters, because a null country in the baseline is a valid location to return to, distinct from a null filterBeforeMarker.

@@ -4,6 +4,8 @@
  * searchMoreSportsmen replace the stored filter with edited copies. searchSportsmenWithMarkers
  * only passes adjusted copies. initFilter is an unchanging baseline from the constructor
  * arguments, used to decide whether the filter still matches its starting state.
+ * filterBeforeMarker remembers the location that a map marker replaced, and resetMarkerLocation
+ * puts that location back into the stored filter.
  */
 package ooo.just.features.searchsportsmen
 
@@ -39,20 +41,58 @@
      */
     private val initFilter = RugbyFilterEntity(discipline.slug, disabilitySearch)
 
+    /**
+     * The filter as it was before the first of the applied markers, or null when there is no marker
+     * location to leave. Only its country and city are read; while it is set, they differ from
+     * those in rugbyFilter.
+     */
+    private var filterBeforeMarker: RugbyFilterEntity? = null
+
+    /**
+     * True while the stored country and city come from a marker and resetMarkerLocation can replace
+     * them with the earlier ones.
+     */
+    val isMarkerLocationApplied: Boolean
+        get() = filterBeforeMarker != null
+
     override val filter: RugbyFilterEntity
         get() = rugbyFilter
 
     /**
      * Replaces country and city with the marker's values and keeps query, paging and the remaining
-     * fields.
+     * fields. The replaced location is remembered for resetMarkerLocation; when several markers
+     * follow each other, the location before the first one is kept.
      */
     override fun updateFilterWith(marker: MapMarkerEntity) {
+        // updateFilter drops filterBeforeMarker when the location changes, so it is read before the
+        // call and stored again after it.
+        val baseline = filterBeforeMarker ?: rugbyFilter
         updateFilter(
             rugbyFilter.copy(
                 country = marker.country,
                 city = marker.city
             )
         )
+        // A marker at the remembered location leaves nothing to return to.
+        filterBeforeMarker = baseline.takeUnless { it.hasSameLocationAs(rugbyFilter) }
+    }
+
+    /**
+     * Puts back the country and city held before any marker was applied and keeps query, paging and
+     * the remaining fields as they are now. Does not start a search.
+     *
+     * @return true if the location was put back, false if no marker location was in effect
+     */
+    fun resetMarkerLocation(): Boolean {
+        val previousFilter = filterBeforeMarker ?: return false
+        // The location differs from the current one, so updateFilter also drops filterBeforeMarker.
+        updateFilter(
+            rugbyFilter.copy(
+                country = previousFilter.country,
+                city = previousFilter.city
+            )
+        )
+        return true
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
@@ -66,17 +106,24 @@
     }
 
     /**
-     * Both updateFilterWith overloads call this; a filter that is not a RugbyFilterEntity fails
-     * the cast with ClassCastException.
+     * Both updateFilterWith overloads, resetMarkerLocation and searchMoreSportsmen call this; a
+     * filter that is not a RugbyFilterEntity fails the cast with ClassCastException. A changed
+     * country or city makes the location remembered before a marker obsolete.
      */
     override fun updateFilter(newFilter: SearchSportsmenFilterEntity) {
-        rugbyFilter = newFilter as RugbyFilterEntity
+        val updatedFilter = newFilter as RugbyFilterEntity
+        if (!updatedFilter.hasSameLocationAs(rugbyFilter)) {
+            filterBeforeMarker = null
+        }
+        rugbyFilter = updatedFilter
     }
 
     override fun clearFilter() {
         // Only the slug and the current disabilitySearch survive; if updateFilter changed
         // disabilitySearch, it no longer matches the one initFilter holds.
         rugbyFilter = RugbyFilterEntity(discipline.slug, rugbyFilter.disabilitySearch)
+        // A cleared filter has no marker location to leave.
+        filterBeforeMarker = null
     }
 
     // Paging values and the query are ignored when comparing with the initial filter
@@ -133,17 +180,24 @@
         // A null country leaves country and city unchanged, even if a city is passed. A country
         // alone keeps the earlier city only while the country stays the same.
         if (country != null) {
-            rugbyFilter = if (city != null) {
+            val relocatedFilter = if (city != null) {
                 rugbyFilter.copy(country = country, city = city)
             } else {
                 // Example: stored country A and city X; A with a null city keeps X, B with a null
-                // city clears it. takeIf sees the filter before this assignment.
+                // city clears it. takeIf sees the filter before updateFilter replaces it.
                 rugbyFilter.copy(country = country, city = rugbyFilter.city.takeIf { rugbyFilter.country == country })
             }
+            updateFilter(relocatedFilter)
         }
         // Runs the search on the whole stored filter, including any query and isInitialSearch it
         // holds.
         return searchSportsmen(rugbyFilter)
     }
 
+    /**
+     * Compares country and city only; two filters without a location count as the same.
+     */
+    private fun RugbyFilterEntity.hasSameLocationAs(other: RugbyFilterEntity): Boolean =
+        country == other.country && city == other.city
+
 }
